The context-taking update in AbstractUpdater rejects a null topic path or value at once, but accepts a null callback and hands it on to the subclass. The mistake then only shows up when the update completes, far from the call that caused it. A null callback should fail immediately, like the other arguments.

The generic update checks topicPath and bytes with Objects.requireNonNull. It converts the value with ArrayIBytes.toIBytes and passes everything to the subclass's updateBytes. The comment there says the checks exist so a missing argument fails at the call site. The callback is not among them, though. It reaches updateBytes unchecked and is only used when the update completes. That is probably on another thread, inside whatever dispatches the result, with no caller left to receive the exception. The callback-only update already guards against exactly this for its own callback, because there the callback becomes the context. The context form is the public entry point that needs the same guard for its real callback. TopicUpdater and UpdateSourceUpdaterImpl both inherit this path, so fixing it here covers both of them.

I add the check in the context form itself rather than in each updateBytes implementation. This class exists to be the single funnel in front of the subclasses, and its comments already treat argument checking as its job. The context stays unchecked, because a null context is a legitimate value for callers that don't need one. The callback-only form keeps its own check for the same reason: its callback travels as the context, and the adapter it passes is never null.

Order matters for callers that pass several nulls. Today topicPath is reported before the value, and that stays. The callback check comes after both, so a call with a null value and a null callback still reports "data is null". To keep the conversion after all the checks, I pull the value check out of the toIBytes argument into its own statement. The header comment says the form "checks its arguments". I reword it to name the three that are checked, so it no longer overstates the context.

Take update("a/b", bytes, ctx, null). Today it reaches updateBytes and fails only when the result is delivered. Afterwards it throws NullPointerException "callback is null" before updateBytes is called. update("a/b", null, ctx, null) throws "data is null" both before and after. A test should pin down both cases, and also that a null context with a real callback is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Gives topic updaters their common entry points and funnels every update through the subclass.
- * The callback-only update calls the context-callback update. That form checks its arguments,
+ * The callback-only update calls the context-callback update. That form checks the topic path,
+ * value and callback (the context may be null),
  * converts the Bytes value to IBytes and passes it to the subclass's updateBytes. valueUpdater
  * looks up a DataType from the value class using the DataTypes held since construction. It passes
  * that type and the stored TopicSelectorParser to the subclass's createValueUpdater. Both fields
@@ -72,9 +73,13 @@
       throws IllegalArgumentException, SessionClosedException {
 
     Objects.requireNonNull(topicPath, "topicPath is null");
-    // The null checks come before the conversion, so a missing topic path or value fails at the
-    // call site rather than inside the subclass's updateBytes.
-    IBytes updateBytes = ArrayIBytes.toIBytes(Objects.requireNonNull(bytes, "data is null"));
+    Objects.requireNonNull(bytes, "data is null");
+    // A null callback would otherwise reach the subclass and only fail when the update completes,
+    // where no caller is left to receive the exception. The context itself may be null.
+    Objects.requireNonNull(callback, "callback is null");
+    // The null checks come before the conversion, so a missing topic path, value or callback fails
+    // at the call site rather than inside the subclass's updateBytes.
+    IBytes updateBytes = ArrayIBytes.toIBytes(bytes);
     updateBytes(topicPath, updateBytes, context, callback);
   }
 
